The train robbery tests only follow a ride that reaches the lever and banks its loot. Nothing checks what happens when a ride is interrupted. One case is a player who leaves in the middle of play: no loot should be paid and the next ride should start fresh. Another is a minimised game: it should stay frozen until 5 is pressed. The winning ride also never checks that the money stays put until the score screen is left. Without these cases, loot paid at the wrong moment or input during a pause would go unnoticed.

The suite drives the game through the Phone harness and reads the canvas's private fields by reflection. For money, only one path is checked. walkingToTheLeverStopsTheTrainAndTheLootIsBanked holds Right until the stopping flag turns true and waits for END_WIN. It then steps with the right soft key through END_FAIL to SCORE. At that point it reads inventory.money and loot, and after one more right soft key it checks that money grew by exactly the loot. No test covers a ride that does not finish.

The first gap is inside that test. The money is sampled only once the SCORE state is already showing. If the game paid out when the train stopped, or on entering SCORE, the test would still pass: it samples money after the early payment and compares against the same amount plus loot again. That fails only if the payment is doubled, and then only by luck. The comment says that leaving the score screen adds the loot. To pin that down I record inventory.money before the walking loop and assert that it is unchanged once the state reads SCORE. With the badge owned and a loot of at least 100, the present lines give money + loot after the last key. The new lines also demand that money still equals the starting value at SCORE.

The second gap is quitting mid-ride. minimisingPausesPlayAndFiveResumesIt already shows that the left soft key during PLAY leaves the canvas, so the test uses the same key. I add a test that owns the Sheriff's Badge and boards. It holds Right for 50 frames with the same walkSpeed == 0 guard the winning test uses, then asserts that the state is still PLAY and that neither stopping nor won is set. It quits with the left soft key, checks that a non-Canvas screen is shown and that inventory.money equals the value read right after boarding. The winning test allows up to 3000 frames to reach the lever, so 50 frames is probably far too few to get there. The ducking test also shows that a badge-holding player starts at health 100, so a short walk probably does not end the ride either. The PLAY assertion is there so that a broken assumption shows up as a clear failure instead of a confusing money mismatch.

In the same test I then board again and check that the new ride starts clean. The state should be PLAY, health should be 100 and stopping should be false. That catches state carried over from the abandoned ride, which matters because board() gets a fresh canvas from Phone.open and any leak would probably sit in shared data. I leave Inventory.loyaltyPoints alone here. It is static, and other tests in the same run may already have raised it, so an assertion on it could not be made reliable.

The third gap is the pause. The present test checks only the state values: pauseApp gives PAUSE, and key 5 after startApp gives PLAY. It does not check that the game ignores input while paused. After startApp and one tick, the state is probably still PAUSE, since the test needs key 5 to resume. I record train.walkSpeed, press Right, run five ticks, and assert that the state is still PAUSE and walkSpeed has not changed. I place the check after startApp on purpose. Before it, the harness may not tick the canvas at all, and a frozen value there would prove nothing. Comparing against the recorded speed instead of a literal 0 keeps the check correct even if the player had some speed when paused. After the check, key 5 and the left soft key run as before. Right is still held at that point, but the test only quits afterwards.

Reading a boolean flag currently takes a cast and an unboxing call, as in the stopping loop and the won assertion. The new test reads stopping twice and won once more, so I add a small flag(String) helper next to state() and use it in those two existing places too. It reads the same field through Phone.get and unboxes it the same way, so the existing assertions keep their meaning.

One could instead pull the whole walking loop into a helper and call it with different frame limits. But the winning loop is conditioned on the stopping flag and the quitting loop on a fixed count. A shared helper would need a parameter for that, which hides more than it saves. The two loops stay written out, and the guard on walkSpeed stays identical in both.

No existing check is loosened. The winning test keeps its assertions and gains one. The pause test keeps its state checks and gains a freeze check. The only wording change is to the pause comment, which now also says that held keys must not move the player while paused.

What these tests pin down is that loot reaches the inventory only on leaving the score screen after a win, and that quitting early leaves money exactly where it was. They also pin down that a paused ride does not react to Right until 5 is pressed.

@@ -50,6 +50,11 @@
 		return Phone.getInt(train, "state");
 	}
 
+	/** Reads one of the canvas's private boolean flags, such as stopping or won. */
+	private boolean flag(String name) throws Exception {
+		return ((Boolean) Phone.get(train, name)).booleanValue();
+	}
+
 	@Test
 	public void walkingToTheLeverStopsTheTrainAndTheLootIsBanked() throws Exception {
 		own("Sheriff's Badge");
@@ -57,7 +62,8 @@
 		assertEquals(PLAY, state());
 		// Holds Right whenever the player stands still, for up to 3000 frames, until the stopping
 		// flag shows that the lever has been reached.
-		for (int i = 0; i < 3000 && !((Boolean) Phone.get(train, "stopping")).booleanValue(); i++) {
+		int start = inventory.money;
+		for (int i = 0; i < 3000 && !flag("stopping"); i++) {
 			if (train.walkSpeed == 0) {
 				Phone.press(Phone.RIGHT);
 			}
@@ -68,7 +74,7 @@
 			Phone.ticks(1);
 		}
 		assertEquals(END_WIN, state());
-		assertTrue(((Boolean) Phone.get(train, "won")).booleanValue());
+		assertTrue(flag("won"));
 		// After a win, the right soft key moves through state 3 to the score state 4. Leaving the
 		// score screen adds the loot, at least 100, to the money and gives loyalty points.
 		Phone.key(Phone.RIGHT_SOFT);
@@ -77,6 +83,8 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.ticks(1);
 		assertEquals(SCORE, state());
+		// Nothing has been banked before the score screen is left.
+		assertEquals(start, inventory.money);
 		int money = inventory.money, loot = Phone.getInt(train, "loot");
 		assertTrue(loot >= 100);
 		Phone.key(Phone.RIGHT_SOFT);
@@ -86,13 +94,48 @@
 	}
 
 	@Test
+	public void quittingBeforeTheLeverBanksNoLootAndTheNextRideStartsFresh() throws Exception {
+		own("Sheriff's Badge");
+		board();
+		int money = inventory.money;
+		// Walks right for 50 frames, far too few to reach the lever, and then leaves with the
+		// left soft key in the middle of play.
+		for (int i = 0; i < 50; i++) {
+			if (train.walkSpeed == 0) {
+				Phone.press(Phone.RIGHT);
+			}
+			Phone.ticks(1);
+		}
+		assertEquals(PLAY, state());
+		assertFalse(flag("stopping"));
+		assertFalse(flag("won"));
+		Phone.key(Phone.LEFT_SOFT);
+		assertFalse(Phone.shown() instanceof Canvas);
+		// An unfinished ride leaves the money where it was.
+		assertEquals(money, inventory.money);
+
+		// Boarding again starts a clean ride with full health and the train still running.
+		board();
+		assertEquals(PLAY, state());
+		assertEquals(100, Phone.getInt(train, "health"));
+		assertFalse(flag("stopping"));
+		Phone.key(Phone.LEFT_SOFT);
+	}
+
+	@Test
 	public void minimisingPausesPlayAndFiveResumesIt() throws Exception {
 		board();
 		// pauseApp must switch play to PAUSE, and key 5 after startApp must return it to PLAY.
+		// Until then a held Right key must not move the player.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(PAUSE, state());
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.ticks(1);
+		int speed = train.walkSpeed;
+		Phone.press(Phone.RIGHT);
+		Phone.ticks(5);
+		assertEquals(PAUSE, state());
+		assertEquals(speed, train.walkSpeed);
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals(PLAY, state());
 		Phone.key(Phone.LEFT_SOFT);
